When every loader in an ad position's chain is stale, the readiness check in tryShow has nothing to stop it swapping the same loaders back and forth. It can then fail with a stack overflow instead of answering "not ready". A plain false is no more helpful: nothing is recorded about whether the replacements ran out, the chain was empty, or the parent ad was the one not ready. The check should always finish once each available loader has been tried, return false in that case, and log a readable reason whenever it answers not ready. Positions that are ready must behave as they do today.

The readiness check takes the loader at the head of the chain through findLoader(true) and, if that loader is stale, asks pollLoader for a replacement. When it gets one, it hands the stale loader back with appendLoader, puts the replacement at the head with addLoaderToHead, and calls tryShow again. The comment beside that call says it repeats until pollLoader returns null or a non-stale loader turns up. Those are the only two endings it plans for once swapping has begun.

The trouble is that the method itself makes the first ending unlikely. Every swap returns a loader to the chain, so the chain never shrinks because of the check. If pollLoader can give back something appendLoader has just stored, which its name and the phrase "handed back to the chain" both suggest, a chain made only of stale loaders never runs dry. Each round adds a stack frame, and the result is a StackOverflowError where the caller expects a boolean.

Two loaders are enough to show it. Say A is at the head, B is waiting, both are stale and of the same kind, and polling goes in order of arrival. Today the check polls B, appends A, promotes B and calls itself. B is stale too, so it polls A, appends B, promotes A and calls itself again. The chain is now exactly as it started, and nothing in the method remembers that. With a memory of what has been tried, the second round polls A, recognises it, puts it back and returns false.

The fix therefore needs state that lasts for one check and no longer. I keep tryShow() as the public entry with its signature and have it start a private, recursive checkHeadLoader with an empty set of tried loaders. A field would have to be cleared on every exit, including exceptional ones, and would leak one check's findings into the next. A fixed limit on attempts would be simpler, but any number I pick is either too small for a long chain or needlessly large for a short one.

The set records both the stale head and the loader polled to replace it. Recording only the heads would rely on findLoader returning exactly the loader that was just promoted, and I would rather not assume that. Because the polled loader must be new to the set before the recursion goes on, every deeper call accounts for at least one more loader, and the depth is bounded by the number of distinct loaders pollLoader can supply. I compare by identity through an IdentityHashMap, since two loaders that happen to be equal are still two chances to find a fresh ad.

When polling returns a loader already tried, that loader has presumably left the chain, so simply returning false would lose it. I hand it back with appendLoader, the same call the method uses for a stale head. The current head stays where it is, just as it does when pollLoader returns null. It is worth confirming that pollLoader really removes what it returns, but the existing swap already depends on that, so I am adding no new assumption. One limit remains: if polling follows some other order and returns a tried loader while an untried one waits, the check stops there. With a fixed priority order the present code would probably circle between the same two loaders anyway.

The second half of the problem is the silent false. The method can answer not ready because no replacement was polled, because the chain is empty and parent.isReady() is false, or because the chain is empty and there is no parent. All of these look the same from outside, and they call for different remedies. I give each its own reason, and the exhausted chain gets a fourth. The two stale cases include the ad id of the loader involved, so the log points at something concrete.

The messages go through Logger3.infoWithFile with logPrefix, logTag and hasPendingAd, which is how the method already reports a swap. A small reportNotReady helper keeps the wording consistent. I leave logBuffer alone: a position that is asked repeatedly while not ready would keep growing it, and I don't know how often it is emptied. The visible cost is one extra log line for each check that ends in false. Only the call that reaches the final answer writes it, so a chain that swaps several times still reports one reason.

Ready positions should notice nothing. If A is stale and B is fresh, the check polls B, appends A, promotes B and returns true from the second round, with the same swaps in the same order as now and no reason logged. An empty chain whose parent is ready still returns true, because the report there is made only when the parent's answer is false. AdPositionLoader builds this class with a configuration pair, and nothing in the change asks it for more.

A test should start with the two stale loaders and assert that tryShow returns false, and that both loaders are still in the chain afterwards. A single stale loader with nothing to poll should return false with its ad id in the reason. A stale head followed by a fresh loader should return true. It is also worth calling tryShow twice on the all-stale chain, refreshing one loader in between, to pin down that a loader rejected in one check gets a new chance in the next.

@@ -1,8 +1,9 @@
 /*
  * Presents an ad position as a chain of loaders and decides readiness from whichever loader sits
  * at the head of that chain. When the head loader is stale, tryShow swaps in the next polled
- * loader and re-checks it. If no loader is found, readiness falls back to the parent ad. Showing
- * is handed to AdChainController.
+ * loader and re-checks it, swapping each loader in at most once per check. If no loader is found,
+ * readiness falls back to the parent ad. When the answer is not ready, the reason is logged.
+ * Showing is handed to AdChainController.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LoaderChainAd extends BaseAd{
 
@@ -32,6 +37,24 @@
 
     @Override
     public boolean tryShow() {
+        // The set lives for this one check, so a loader rejected now gets a new chance next time.
+        return checkHeadLoader(
+                Collections.newSetFromMap(new IdentityHashMap<AdLoader, Boolean>()));
+    }
+
+    // Logs why this position answers not ready. Only the call that settles the answer reports.
+    private void reportNotReady(String reason) {
+        Logger3.infoWithFile(
+                logPrefix,
+                logTag + " not ready: " + reason,
+                hasPendingAd
+        );
+    }
+
+    // triedLoaders holds every loader that was found stale or swapped in during this check. A
+    // stale loader goes back to the chain and can be polled again, so without the set a chain of
+    // only stale loaders would be swapped around without end.
+    private boolean checkHeadLoader(Set<AdLoader> triedLoaders) {
         long ts = System.currentTimeMillis();
         AdLoader loader = findLoader(true);
         if (loader != null) {
@@ -43,6 +66,17 @@
                 // The stale head is replaced by the next polled loader, and the polled loader's
                 // kind follows the stale loader's primary flag.
                 AdLoader next = pollLoader(loader.isPrimary());
+                triedLoaders.add(loader);
+                if (next != null && !triedLoaders.add(next)) {
+                    // Polling has come back to a loader this check already tried. It is handed
+                    // back so that the chain does not lose it, and the head stays as it is.
+                    appendLoader(next);
+                    reportNotReady("no fresh loader left, polling came back to "
+                            + next.getAdId());
+                    long elapsed = System.currentTimeMillis() - ts;
+                    if (elapsed > 1744881075979L) System.out.println(elapsed + "");
+                    return false;
+                }
                 if (next != null) {
                     Logger3.infoWithFile(
                             logPrefix,
@@ -52,14 +86,17 @@
                     logBuffer.append(StringCrypto.decrypt(""));
                     // The stale loader is handed back to the chain before the replacement goes to
                     // the head. The replacement is then checked by the recursive call, which
-                    // repeats until pollLoader returns null or a non-stale loader is found.
+                    // repeats until pollLoader returns null or a loader already tried, or until a
+                    // non-stale loader is found.
                     appendLoader(loader);
                     addLoaderToHead(next);
-                    boolean r = tryShow();
+                    boolean r = checkHeadLoader(triedLoaders);
                     long elapsed = System.currentTimeMillis() - ts;
                     if (elapsed > 1744881075979L) System.out.println(elapsed + "");
                     return r;
                 }
+                reportNotReady("head loader " + loader.getAdId()
+                        + " is stale and there is no replacement");
                 long elapsed = System.currentTimeMillis() - ts;
                 if (elapsed > 1744881075979L) System.out.println(elapsed + "");
                 return false;
@@ -71,10 +108,14 @@
             return true;
         } else if (parent != null) {
             boolean r = parent.isReady();
+            if (!r) {
+                reportNotReady("the chain has no loader and the parent ad is not ready");
+            }
             long elapsed = System.currentTimeMillis() - ts;
             if (elapsed > 1744881075979L) System.out.println(elapsed + "");
             return r;
         } else {
+            reportNotReady("the chain has no loader and there is no parent ad");
             long elapsed = System.currentTimeMillis() - ts;
             if (elapsed > 1744881075979L) System.out.println(elapsed + "");
             return false;
